When a later comment page comes back with success other than 1, or cannot be parsed, the next "Lấy thêm" tap asks for the page after it, so that page is skipped. A page that breaks partway also keeps the comments read before the error, and a short page hides the footer first, so no retry is possible. A failed comment page should be retryable without losing or duplicating comments.

The footer button increments commentPage and then calls loadFilm(commentPage). Only the network failure handler restores the counter, with commentPage = page - 1. The success callback has two other error exits. One is the branch for a success value other than 1, which shows errorMessage. The other is the catch around the whole parse. Neither touches commentPage. So if commentPage is 1, a tap sends page 2, and the server answers success 0, the counter stays at 2 and the next tap asks for page 3. Page 2's comments are never shown. The same happens when any comment field read with getString throws.

The branch for pages after 0 has a second weakness. It hides the footer as soon as the array is shorter than 10, before any entry is read. It also appends each ItemDetail to the shared comments list one by one. Suppose page 3 returns 6 comments and the 4th has no commentUserID. Today three comments are kept and the footer is already gone because 6 < 10. The counter also stays at 3, so even a visible footer would skip the page. With the change, that page is parsed into a local list that is appended to comments only after every entry has been read. The footer is hidden only after a clean parse. The catch then sets commentPage back to 2, so the footer, which onSuccess made visible at its start, asks for page 3 again and nothing is duplicated.

I put the rollback in both error exits, in the same form the failure handler uses. In the success-other-than-1 branch it goes before response.getString("errorMessage"), so it still happens if that field is missing and the code lands in the catch. I limit it to page > 0. Page 0 fills films, episodeNames and episodeIds before it reaches the comments. Sending page 0 again after a partial parse would add the film and its episodes a second time. So page 0 keeps its current behaviour, and its duplicated comment loop stays as it is. I could fold both loops into a shared helper, but that touches the film path, and this fix is only about later comment pages.

Some cases stay the same. A page that parses cleanly behaves as before: the comments are appended in order, the footer hides when fewer than 10 arrive, and the adapter is notified. An empty later page still hides the footer, because an empty local list is appended and 0 < 10. loadingComments is still cleared on every path, so the rolled-back tap is not blocked.

A test should cover four things. A later page returning success 0 leaves commentPage at page - 1. A later page with one malformed entry adds no comments and keeps the footer visible. The retried page after that appears exactly once. A page 0 error still leaves commentPage at 0.

@@ -529,10 +529,9 @@
 						else {
 							JSONArray commentArray = response.getJSONArray("comment");
 							
-							if (commentArray.length() < 10) {
-								loadMoreButton.setVisibility(View.GONE);
-							}
-							
+							// The page is parsed into a local list first, so a page that fails
+							// partway adds none of its comments and a retry does not repeat them.
+							ArrayList<ItemDetail> pageComments = new ArrayList<ItemDetail>();
 							for (int i = 0; i < commentArray.length(); i++) {
 								
 								JSONObject c = commentArray.getJSONObject(i);
@@ -549,7 +548,14 @@
 
 								item.postTime = c.getString("commentPostTime");
 								item.content = c.getString("commentContent");
-								comments.add(item);
+								pageComments.add(item);
+							}
+							comments.addAll(pageComments);
+							
+							// Hidden only after the page has parsed, so a broken short page keeps
+							// the footer for a retry.
+							if (commentArray.length() < 10) {
+								loadMoreButton.setVisibility(View.GONE);
 							}
 							
 							commentAdapter.notifyDataSetChanged();
@@ -575,6 +581,11 @@
 						loadMoreButton.setText("Lấy thêm");
 						
 						loadingComments = false;
+						// A rejected comment page is asked for again on the next tap, as in
+						// onFailure. Page 0 is left as is.
+						if (page > 0) {
+							commentPage = page - 1;
+						}
 						String error = response.getString("errorMessage");
 						showToast(error);
 					}
@@ -583,6 +594,11 @@
 					loadMoreButton.setText("Lấy thêm");
 					
 					loadingComments = false;
+					// An unreadable comment page is asked for again on the next tap. Page 0 is
+					// left as is because its film and episodes may already have been added.
+					if (page > 0) {
+						commentPage = page - 1;
+					}
 					e.printStackTrace();
 					showToast("Có lỗi khi tải dữ liệu phim. Xin thử lại");
 				}
